The registration form test says too little when it fails. Nobody being logged in is checked only once, after all eight refused forms, so a failure there does not tell which form let someone in. The other assertions give bare expected and actual values, and a verification code that was never sent ends in a null pointer error without the address. Every failure should name the form, stored value or address it concerns, and the login state should be verified after each refused form. All existing checks must keep their strictness.

The weakest spot is the end of `registerChecks`. It submits eight invalid forms in a row on the same `RegisterActivity` and asserts the message for each, but it reads `userDao().isLoggedIn()` only once, after the last form. If one of the earlier forms showed the right message and still logged a user in, the test would go on through the remaining forms and fail on its final line. The line number in the stack trace would then point at the check after the taken mail, which may have nothing to do with the fault.

Take the five-character key `abcde` as an example, and suppose the form shows `min_six_chars` but also stores a logged-in user. With the present lines the message assertions can all pass, and the last one reports `expected:<0> but was:<1>`, assuming the query returns 1 for one logged-in user. With the new lines the test stops right after that form and reports `key of five characters: isLoggedIn() expected:<0> but was:<1>`. That is enough to know where to look.

I put this into one private helper, `assertRefused`, which takes a short description of the form, the expected message and the message seen. Adding a message argument to each existing assertion would label the texts, but it would leave the login check at the end, and repeating that check by hand after eight forms would be noisy. A table of cases in a loop is another option. However, some messages come from `ShadowToast` and others from `alert()`, and the comments about the phone numbers and the server's error text belong next to their cases, so I keep the sequence as it is.

Inside the helper I read the login state before asserting anything, and I include it in the failure text of the message assertion. A wrong message has two quite different causes: the form was refused for another reason, or it was accepted. With `isLoggedIn()` in the text, the two can usually be told apart without running the test again. The message seen is an argument, so it is evaluated before the helper queries the database, and the query cannot influence which toast or dialog text is compared.

The per-form check only makes sense if the starting state is clean. The test logs in a first user and then calls `logOutAllUsers()`. If that call stopped working, the new check would blame the unaccepted terms, which is the first form. I therefore assert once that `isLoggedIn()` is 0 before the activity is launched, with a text that says so. The single check at the end is no longer needed as a separate line, because `assertRefused` performs the same comparison after the last form, the one with the mail already in use.

In `registerByMailOpensMain` the problem is smaller but similar. Mail, phone and encrypted key are compared as two lists, so a mismatch prints both lists in full and leaves the reader to find the element that differs. I split this into three assertions labelled as stored mail, phone and key. They compare the same values with the same equality, so nothing is loosened. The one cost is that a failure in the mail hides a later one in the key, which I accept for a clearer first failure.

The codes need the most care. At present `servers.lastCode("+27821234567")!!.length` throws a null pointer exception when no code was sent to the phone, and the exception mentions neither the address nor the missing code. With `assertCodeSent` the same situation fails with `no code sent to +27821234567`. A code of the wrong length, say `1234`, now gives `length of code "1234" sent to +27821234567 expected:<6> but was:<4>`, where today it gives only the two numbers. The comment that explains the `!!` would no longer describe the test body, so its content moves to the helper's documentation.

I declare the parameter for the seen message as `Any?`. The comparison goes through `assertEquals` on objects anyway, and this way the helper does not depend on whether `alert()` returns a nullable string or some other text type. The only new import is `assertNotNull`, from the same JUnit class that already supplies `assertEquals`.

No input to the form changes, and the forms are submitted in the same order with the same expected texts. What the test pins down in addition is that each single refusal leaves `isLoggedIn()` at 0. Because the check at the end already required 0 after all of them, I expect this to hold for the present activity, unless something clears a login between two forms, and in that case the stricter test would be right to fail.

@@ -13,6 +13,7 @@
 import com.telverel.client.ui.main.MainActivity
 import kotlinx.android.synthetic.main.activity_register.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
@@ -32,21 +33,38 @@
         registerUserButton.performClick()
     }
 
+    /**
+     * Checks the message seen for one refused form and that this form logged nobody in. The failure
+     * text starts with the form, and a wrong message also tells whether the form was accepted.
+     */
+    private fun assertRefused(form: String, message: String, seen: Any?) {
+        val loggedIn = inDb { userDao().isLoggedIn() }
+        assertEquals("$form: message shown while isLoggedIn() is $loggedIn", message, seen)
+        assertEquals("$form: isLoggedIn()", 0L, loggedIn)
+    }
+
+    /** lastCode gives the code last sent to that address, or null if none was sent. */
+    private fun assertCodeSent(address: String) {
+        val code = servers.lastCode(address)
+        assertNotNull("no code sent to $address", code)
+        assertEquals("length of code \"$code\" sent to $address", 6, code!!.length)
+    }
+
     @Test
     fun registerByMailOpensMain() {
         val login = launch(LoginActivity::class.java)
         login.findViewById<Button>(R.id.registerButton).performClick()
         val register = launch(RegisterActivity::class.java, next(login))
         register.fill()
-        assertEquals(MainActivity::class.java.name, next(register).component?.className)
-        assertEquals(app.getString(R.string.registration_successful), ShadowToast.getTextOfLatestToast())
+        assertEquals("screen after a valid form", MainActivity::class.java.name, next(register).component?.className)
+        assertEquals("toast after a valid form", app.getString(R.string.registration_successful), ShadowToast.getTextOfLatestToast())
         val user = user()
+        assertEquals("stored mail", MAIL, user.email)
+        assertEquals("stored phone", "+27821234567", user.phone)
         // The key is stored as AESHelper.encrypt of the password, not the password itself.
-        assertEquals(listOf(MAIL, "+27821234567", AESHelper.encrypt("secret1")), listOf(user.email, user.phone, user.key))
-        // lastCode gives the code last sent to that address; the !! fails the test if none was
-        // sent.
-        assertEquals(6, servers.lastCode(MAIL)!!.length)
-        assertEquals(6, servers.lastCode("+27821234567")!!.length)
+        assertEquals("stored key", AESHelper.encrypt("secret1"), user.key)
+        assertCodeSent(MAIL)
+        assertCodeSent("+27821234567")
     }
 
     @Test
@@ -55,27 +73,27 @@
         // Bob's account stays registered on the server but nobody is logged in, so his mail can
         // later be refused as taken.
         inDb { userDao().logOutAllUsers() }
+        assertEquals("before the first form: isLoggedIn()", 0L, inDb { userDao().isLoggedIn() })
         val register = launch(RegisterActivity::class.java)
         register.fill(terms = false)
-        assertEquals(app.getString(R.string.terms_and_conditions), alert())
+        assertRefused("terms not accepted", app.getString(R.string.terms_and_conditions), alert())
         register.fill(mail = "ann@telverel")
-        assertEquals(app.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast())
+        assertRefused("mail without a dot in its domain", app.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast())
         register.fill(key = "abcde")
-        assertEquals(app.getString(R.string.min_six_chars), alert())
+        assertRefused("key of five characters", app.getString(R.string.min_six_chars), alert())
         register.fill(again = "secret2")
-        assertEquals(app.getString(R.string.passwords_dont_match), alert())
+        assertRefused("confirmation differs from key", app.getString(R.string.passwords_dont_match), alert())
         // A number without a leading "+" is refused for its country code, while "0027 82 123"
         // passes that check but is refused as not valid.
         register.fill(phone = "27821234567")
-        assertEquals(app.getString(R.string.country_code_required), alert())
+        assertRefused("phone without leading +", app.getString(R.string.country_code_required), alert())
         register.fill(phone = "0027 82 123")
-        assertEquals(app.getString(R.string.phone_not_valid), alert())
+        assertRefused("phone not valid", app.getString(R.string.phone_not_valid), alert())
         register.fill(name = "")
-        assertEquals(app.getString(R.string.all_fields_required), alert())
+        assertRefused("empty name", app.getString(R.string.all_fields_required), alert())
         register.fill(mail = "bob@telverel.test")
         // The server's error text comes back as the dialog title, which alert() returns when the
         // title is not "Alert".
-        assertEquals("This mail is already in use", alert())
-        assertEquals(0L, inDb { userDao().isLoggedIn() })
+        assertRefused("mail already in use", "This mail is already in use", alert())
     }
 }
